The check of when the day starts at 4:30 local time switches the JVM's default time zone to Berlin and leaves it there, so whatever runs afterwards in the same process inherits that zone. It also samples only dates in the middle of summer and winter, in one zone east of UTC. The start of the day should also be pinned to the minute on the days the clocks change, and in a zone west of UTC. No test here should affect another through the time zone. All existing checks must stay.

The test for the start of the day does two jobs in one method. It first checks 4:29 and 4:30 in whatever zone the machine has, then calls TimeZone.setDefault with Europe/Berlin and checks fixed dates. That setting belongs to the whole JVM, and nothing puts the old value back before the method and the class end. On a machine set to UTC, the default is UTC before this method and Europe/Berlin after it. Any later test in the same process that reads the default then gets Berlin, so its outcome can depend on the order of execution.

The second weakness is which dates are sampled. The final assertions expect 4:30 to be 2:30 UTC on 1 July and 3:30 UTC on 15 January. Both dates lie far from a clock change, so code that took the offset from the day before, or from local midnight, would still satisfy them. The morning of a change is where such a mistake shows, because the offset at midnight is not the offset at 4:30.

For the leak I remember the default when the test instance is created and set it again in an @After method. JUnit builds a fresh instance for each test method, so the remembered value is the one from before that method changes anything, and @After also runs when an assertion fails. A try/finally inside the method would work for one test, but I want several that set a zone, and each would have to repeat it. I also split the existing method just before the Berlin part, so the part that uses the machine's zone stands apart from the one that fixes a zone. Every assertion remains; the second half only needs its own dateTimeUtil.

For the new dates I take Berlin in 2026. The clocks go forward at 1:00 UTC on 29 March, so 4:30 is 3:30 UTC on 28 March and 2:30 UTC on the 29th. They go back at 1:00 UTC on 25 October, so it is 2:30 UTC on the 24th and 3:30 UTC on the 25th. Take 29 March as an example: today nothing asks about it, and an implementation answering 3:30 UTC would go unnoticed. With the new case, noon UTC on that date must map to 2:30 UTC, and 3:30 fails. New York adds the opposite sign: 8:30 UTC on 1 July at UTC−4, and 9:30 UTC on 15 January at UTC−5. An offset applied the wrong way round would miss by many hours.

Each of these six dates deserves the same questions, so I put them in one private helper that takes the UTC hour and the date. It checks that getDateTimeWithLocalTime gives half past that hour, that minute 29 is before the start and not after it, and that minute 30 is after the start and not before it. This carries the existing boundary rule, where 4:30 belongs to the new day, over to fixed dates. It builds the minute before from plain numbers, which avoids needing any time arithmetic from klock.

I pass noon UTC as the input because it falls on the same calendar date in Berlin and in New York, and it lies after the change on both changeover days. I leave out inputs from before the change on the same morning, and inputs whose local date differs from their UTC date. What the code promises there is not settled by these assertions, and a test should not invent a rule.

These cases rely on DateTimeUtil reading the default zone at the time of each call, which the present switch to Berlin in the middle of a method probably already requires. The changeover dates still have to be run against the implementation. If one fails, it points to a real fault in how the offset is chosen, and the expectation should stand. Production code does not change, and the only new import is JUnit's After.

@@ -12,6 +12,7 @@
 import org.alvilio.kotlinnative.util.date.DateTimeUtil
 import org.alvilio.kotlinnative.util.date.LocalTime
 import org.alvilio.kotlinnative.util.password.PasswordUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +22,14 @@
 
 /** Rules the jobs rest on: new passwords (login, set, change) and the start of the Alvilio day (reminders, daily dialogs). */
 class UtilRulesTest : AppTest() {
+
+    // The default time zone is shared by the whole JVM, so a test that sets one must not leave it behind.
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun newPasswordsMustMatchAndHaveEightCharacters() {
@@ -47,6 +56,11 @@
         // to the new day and 4:29 is the last minute before it.
         assertTrue(dateTimeUtil.isTimestampAfterStartOfAlvilioDay(atStart))
         assertFalse(dateTimeUtil.isTimestampBeforeStartOfAlvilioDay(atStart))
+    }
+
+    @Test
+    fun theStartOfTheDayUsesTheOffsetOfItsOwnDate() {
+        val dateTimeUtil = serviceLocator.getValue(DateTimeUtil::class)
 
         // a date on the other side of a daylight-saving change has its own offset (Berlin: UTC+2 in July, UTC+1 in January)
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
@@ -61,4 +75,35 @@
         assertEquals(DateTime(2026, 7, 1, 2, 30), dateTimeUtil.getDateTimeWithLocalTime(DateTime(2026, 7, 1, 12, 0), LocalTime(4, 30)))
         assertEquals(DateTime(2026, 1, 15, 3, 30), dateTimeUtil.getDateTimeWithLocalTime(DateTime(2026, 1, 15, 12, 0), LocalTime(4, 30)))
     }
+
+    @Test
+    fun theStartOfTheDayMovesOnTheMorningTheClocksChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        // forward at 1:00 UTC on 29 March, so 4:30 is already summer time (UTC+2) that morning
+        assertDayStartsAtHalfPast(3, 2026, 3, 28)
+        assertDayStartsAtHalfPast(2, 2026, 3, 29)
+        // back at 1:00 UTC on 25 October, so 4:30 is already winter time (UTC+1) that morning
+        assertDayStartsAtHalfPast(2, 2026, 10, 24)
+        assertDayStartsAtHalfPast(3, 2026, 10, 25)
+    }
+
+    @Test
+    fun theStartOfTheDayIsLaterInUtcWestOfGreenwich() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // UTC-4 in July, UTC-5 in January
+        assertDayStartsAtHalfPast(8, 2026, 7, 1)
+        assertDayStartsAtHalfPast(9, 2026, 1, 15)
+    }
+
+    /** Checks that 4:30 local time on the given date is half past [hourUtc] in UTC, and that the day starts at exactly that minute. */
+    private fun assertDayStartsAtHalfPast(hourUtc: Int, year: Int, month: Int, day: Int) {
+        val dateTimeUtil = serviceLocator.getValue(DateTimeUtil::class)
+        val justBefore = DateTime(year, month, day, hourUtc, 29)
+        val atStart = DateTime(year, month, day, hourUtc, 30)
+        assertEquals(atStart, dateTimeUtil.getDateTimeWithLocalTime(DateTime(year, month, day, 12, 0), LocalTime(4, 30)))
+        assertTrue(dateTimeUtil.isTimestampBeforeStartOfAlvilioDay(justBefore))
+        assertFalse(dateTimeUtil.isTimestampAfterStartOfAlvilioDay(justBefore))
+        assertTrue(dateTimeUtil.isTimestampAfterStartOfAlvilioDay(atStart))
+        assertFalse(dateTimeUtil.isTimestampBeforeStartOfAlvilioDay(atStart))
+    }
 }
